The contact page goes blank whenever the row for the user's language is missing or has no text. Traditional and Simplified Chinese users each read their own Information row. If that row has not been filled in or synced, the page shows nothing, even though the default-language contact details are sitting in the database. A missing translation is also logged as an error, as if something had crashed.

When the translated contact text is unavailable, the page should show the default-language contact text instead. A blank page should appear only when no contact text exists at all.

Today `loadContactInfo` picks one Information row from the language check. Traditional Chinese gets row 63, Simplified Chinese gets row 64, and everything else gets row 62. It calls `infoDao.queryForId` on that row and then calls `information.getValue()` directly. All of this sits in a single try block that catches `Exception`. Whatever goes wrong, the fallback is the initial `contactInfo = ""`, and the WebView loads an empty document.

The weak point is how a missing row is handled. ORMLite's `queryForId` returns null when no row has the id, so `information.getValue()` throws a NullPointerException. The catch block logs it under "load_wv_locationDetailsContactUs error:", and the user sees a blank contact page. The content most likely to be missing is a translation, since 63 and 64 are separate rows that someone has to populate. The default row 62 is probably the one that always exists. So a Chinese-speaking user who could read at least the default text gets nothing.

A second case slips through as well. If the row exists but its value is null, no exception is thrown, and `contactInfo` becomes null. That null goes straight into `loadDataWithBaseURL`. A row whose value is empty or only whitespace also gives a blank page, with no log at all.

Take a Traditional Chinese user as an example. If row 63 is absent, the current code logs an NPE at error level and loads "". If row 63 exists but holds null, it passes null to the WebView. Under the new behaviour, both cases query row 62 and load its HTML. For an English user with row 62 present, nothing changes: row 62 is queried once and shown. For an English user with row 62 absent, the page is still blank, but the error log for a null dereference is gone.

I am giving the three row ids names as private constants. The fallback has to compare the chosen id against the default id, and bare numbers make that comparison hard to read. The values stay 62, 63 and 64, so the stored data is read exactly as before. The language selection becomes a plain assignment of an id. The query moves into a small helper that returns the row's value, or null when `infoDao` is null, the row is missing, or the query throws. That helper keeps the same catch of `Exception` and the same error message, so a genuine database failure is still logged as before. A second tiny helper treats null and whitespace-only strings as blank.

I considered keeping the single try block and adding a second `queryForId` call inside the catch. That would rely on an exception for an ordinary outcome (a missing translation), and it would still log that outcome as an error. It would also not handle a present row with a null or empty value. Checking the returned value explicitly covers all three cases with one rule.

The fallback applies only when the chosen id differs from the default. An English user whose row 62 is blank therefore does not query row 62 twice. When the fallback happens, I write a debug line naming both row ids, so a missing translation is easy to spot without looking like a crash. If neither row yields text, `contactInfo` keeps its initial "" and the WebView loads an empty page, never null. The WebView call and the settings that follow it stay as they are.

If `infoDao` is null because `getInformationDao` failed in `onCreate`, the helper now returns null up front instead of triggering an NPE. That failure is already logged in `onCreate`, so nothing is lost; the page is simply empty, as before. The comment in `onCreate` says `loadContactInfo` "catches the resulting exception", which will no longer be true, so I am rewording it. The file's header comment describes `loadContactInfo` as picking a row by language and loading it, and it needs to mention the fallback too.

A caller outside this activity would notice two things. Non-default-language users now see the default contact text when their translation is missing or blank. A missing translated row is no longer reported through `AppLog.error`; it shows up as a debug line instead. Query failures are still reported through the same error message. No method signatures change, nothing outside the class calls these private methods, and no stored data or setting is touched.

A test should pin down four cases. With the localized row present and non-empty, its value is loaded and row 62 is never queried. With the localized row absent, row 62's value is loaded. With the localized row holding only whitespace, row 62's value is loaded. With both rows absent, or with `infoDao` null, an empty string rather than null reaches `loadDataWithBaseURL`.

@@ -1,7 +1,8 @@
 /*
  * Shows a language-specific contact page. onCreate gets the shared ORMLite helper and its
  * Information DAO, then bindViews finds the WebView, and loadContactInfo picks an Information row
- * by the app's language and loads its value as HTML. onDestroy releases the helper and logs the
+ * by the app's language, falls back to the default-language row when that row is missing or
+ * empty, and loads the value as HTML. onDestroy releases the helper and logs the
  * time since onCreate.
  */
 package com.gardetra.android.activity;
@@ -26,6 +27,12 @@
 	private DatabaseHelper dbHelper;
 	private Dao<Information, Integer> infoDao;
 	private WebView webView;
+
+	// Information rows holding the contact page for each language; the default row is used for
+	// any other language and whenever a translated row is missing or empty.
+	private static final int CONTACT_INFO_ID_DEFAULT = 62;
+	private static final int CONTACT_INFO_ID_TRADITIONAL_CHINESE = 63;
+	private static final int CONTACT_INFO_ID_SIMPLIFIED_CHINESE = 64;
 	
 	private long startTime;
 	private long endTime;
@@ -42,25 +49,26 @@
 	
 	private void loadContactInfo() {
 		String contactInfo = "";
-		try {
 
-			Information information = null;
-			
-			if (AppLog.isTraditionalChinese(this)) {
-				// Traditional Chinese reads row 63, Simplified Chinese row 64, and any other
-				// language row 62.
-				information = infoDao.queryForId(63);
-			} else if (AppLog.isSimplifiedChinese(this)) {
-				information = infoDao.queryForId(64);
-			} else {
-				information = infoDao.queryForId(62);
-			}
+		int localizedId = CONTACT_INFO_ID_DEFAULT;
+		if (AppLog.isTraditionalChinese(this)) {
+			localizedId = CONTACT_INFO_ID_TRADITIONAL_CHINESE;
+		} else if (AppLog.isSimplifiedChinese(this)) {
+			localizedId = CONTACT_INFO_ID_SIMPLIFIED_CHINESE;
+		}
 
-			// If infoDao is null or the row is missing, the exception is logged and contactInfo
-			// stays "", so an empty page loads.
-			contactInfo = information.getValue();
-		} catch (Exception e) {
-			AppLog.error("LocationDetailsContactUsActivity", "load_wv_locationDetailsContactUs error:", e);
+		String value = queryContactInfo(localizedId);
+		if (isBlank(value) && localizedId != CONTACT_INFO_ID_DEFAULT) {
+			// The translated row is missing or empty, so show the default-language page
+			// rather than a blank one.
+			AppLog.debug("LocationDetailsContactUsActivity", "No contact info in row " + localizedId
+					+ ", using row " + CONTACT_INFO_ID_DEFAULT);
+			value = queryContactInfo(CONTACT_INFO_ID_DEFAULT);
+		}
+
+		// If no row has a value, contactInfo stays "" and an empty page loads.
+		if (!isBlank(value)) {
+			contactInfo = value;
 		}
 
 		webView.loadDataWithBaseURL(null, contactInfo, "text/html", "utf-8", null);
@@ -73,6 +81,32 @@
 	
 	/*
 	 * ###################### /init widgets #########################
+	 */
+
+	/*
+	 * Returns the value of the given Information row, or null if infoDao is missing, the row does
+	 * not exist or the query fails.
+	 */
+	private String queryContactInfo(int id) {
+		if (infoDao == null) {
+			return null;
+		}
+		try {
+			Information information = infoDao.queryForId(id);
+			if (information != null) {
+				return information.getValue();
+			}
+		} catch (Exception e) {
+			AppLog.error("LocationDetailsContactUsActivity", "load_wv_locationDetailsContactUs error:", e);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*
 	 */
 	
 	/*
@@ -89,8 +123,8 @@
 		// counts how many users hold the helper.
 		dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
 		try {
-			// If this fails, infoDao stays null, and loadContactInfo catches the resulting
-			// exception.
+			// If this fails, infoDao stays null, and loadContactInfo finds no row and loads an
+			// empty page.
 			infoDao = dbHelper.getInformationDao();
 		} catch (SQLException e) {
 			AppLog.error("LocationDetailsContactUsActivity", "Cannot get Dao from dbh error:", e);
